The scorched slab is meant to read as burnt stone, yet fire lit on top of it behaves exactly as on any ordinary slab: it burns for a while and goes out. Netherrack-like blocks keep fire burning forever on their top face, and builders expect the scorched slab to do the same when its upper surface is a full top face. Bottom slabs and the sides of the block should stay as they are. Code that builds the block elsewhere in the mod must keep working. Anyone who needs a variant without the behaviour should be able to construct one.

Today `CustomBlock` extends `SlabBlock` and adds only two things. It returns 1 from `func_200011_d`, and it provides a fallback drop list that yields one or two slab items depending on the `field_196505_a` slab type. Nothing in the class says anything about fire. Forge's block extension asks each block whether it is a fire source for a given face through `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`. Because the class does not override it, the slab inherits the default answer, and fire on top of it burns out like it would on plain stone.

The natural fix is to override `isFireSource` in `CustomBlock`. I considered doing this through a block property or a tag. The builder chain in the constructor has no property for "keeps fire lit", though, and a tag would spread the rule over data files while the shape condition still has to be checked in code. The slab shape is the deciding factor, and only the block itself knows its own state. So the rule belongs in the block class, next to the drop logic that already reads `field_196505_a` through `func_177229_b`.

The shape condition matters. A fire source only makes sense on the `Direction.UP` side. A slab only has a full upper face in the block space when its type is `SlabType.TOP` or `SlabType.DOUBLE`. A bottom slab's top surface sits half a block down. Fire would probably not sit on it anyway, but I do not want the method to claim a fire source there. So the override returns false for any side other than UP, and false for bottom slabs. It returns true only for top and double slabs. I read the type once into a local variable and compare it against both constants. This mirrors how the drop code compares against `SlabType.DOUBLE`.

The task also asks that a variant without the behaviour be possible. The mod registers the block in `StonerModBlocks` with `new ScorchedSlabBlock.CustomBlock()`, and `initElements` does the same. That no-argument constructor has to keep compiling, and it should produce the scorched slab with the new behaviour. That is the whole point of the request. So I keep the no-argument constructor and make it delegate to a new `CustomBlock(boolean keepsFireLit)` constructor with `true`. The real construction work moves into the boolean constructor: the `super` call with the existing property chain and `setRegistryName("scorched_slab")`. The flag is stored in a private final field that the override checks first. A caller passing `false` gets exactly today's fire behaviour. The registry name, properties, hardness, harvest tool and drops are identical between the two constructors, because they share the same body.

The override needs two new imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`. I place them in the existing alphabetical order. The header comment at the top of the file describes what the file registers and defines. It should mention that the slab now acts as a fire source on its upper face, so the comment stays an accurate summary.

Some examples. A double scorched slab asked with side UP currently gets the inherited default, false, so fire on it eventually dies. With the override, the type is `DOUBLE`, the side is UP and the flag is true, so the answer is true and the fire keeps burning. A bottom slab asked with side UP gets false now and false afterwards, because `BOTTOM` matches neither constant. A top slab asked with side NORTH gets false under both versions, because the side check fails first. A double slab built with `new CustomBlock(false)` returns false for every side, the same as today.

Nothing else in the class needs to change. The drop fallback and `func_200011_d` do not touch fire. The block item in `initElements` reads the static holder and registry name, which the constructor still sets.

A test should pin down the truth table. With the flag on, the answer is true only for UP combined with TOP or DOUBLE. BOTTOM with UP is false, and every other side is false for every type. With the flag off, every combination is false. A further in-game check would confirm that fire lit on a placed double scorched slab never burns out, while fire next to a bottom slab behaves as before.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item through the mod element list, and defines the slab
  * subclass used for it. The block is queued as a supplier before the item, and the item supplier
  * reads the static holder, so both the item and its registry name depend on the block already
- * being registered.
+ * being registered. Top and double slabs act as a fire source on their upper face, so fire lit on
+ * them keeps burning, while bottom slabs and all other faces behave like ordinary stone.
  */
 package net.mcreator.stoner.block;
 
@@ -22,8 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,14 +50,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final boolean keepsFireLit;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param keepsFireLit whether top and double slabs keep fire on their upper face burning
+		 */
+		public CustomBlock(boolean keepsFireLit) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.keepsFireLit = keepsFireLit;
 			setRegistryName("scorched_slab");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (!keepsFireLit || side != Direction.UP)
+				return false;
+			// Only a slab whose upper face reaches the top of the block space holds fire, so bottom
+			// slabs stay like ordinary stone.
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
 		}
 
 		@Override
